Callers can read the raw list of installed suite codes, but they cannot simply ask whether a given application is installed. Each caller has to null-check the list itself, and nothing maps a display name such as "Contract Management" back to its code. Callers need a single yes/no check that accepts either a code or a display name, plus a lookup from display name to code.

Today the class offers one direction of mapping. `getDisplayName` turns a code like "ECM" into "Contract Management" with an exact, case-sensitive `SUITE_APP_MAP.get`. There is no way back from a display name to its code. The installed state is exposed only as `getInstalledAppNames`, which returns the list itself, and that list is null while the property is absent and nobody has called the setter. The registry adaptor already fetches the installed list and looks up display names, so it handles both codes and names. A caller that only wants to know whether Sourcing is installed has to repeat the null check and the `contains`. If it holds a display name rather than a code, it has to search the map by hand.

I want to add two pieces with one aim. The first is a static reverse lookup next to `getDisplayName`, so "Sourcing" gives "ESP". It walks `SUITE_APP_MAP.entrySet()` and compares values exactly, so it follows the same case-sensitive rule that the existing comment spells out, and an unknown name gives null. The display names are unique, so the unordered HashMap iteration cannot produce a different answer from run to run. I could build a second inverted map as another static constant. With five entries, though, a loop is simpler, and it avoids adding more static fields that depend on declaration order, a hazard the class's own comment already warns about.

The second piece is an instance check, placed next to `getInstalledAppNames`, that takes either form. It returns false when the list is null or the argument is null. It first tries the argument as a code directly against `_installedAppNames`. If that fails, it maps the argument through the reverse lookup and tries again. The check reads the field on each call, so a list supplied later through `setInstalledAppNames` is honoured. An empty list, which the constructor produces when the property names no known codes, correctly answers false for everything. I leave the existing getter, setter and `getDisplayName` untouched, so the adaptor's current calls compile and behave exactly as now.

Some worked values. With suite.apps set to "ECM,SLM,XYZ", the constructor builds [SLM, ECM]. The new check then gives true for "ECM", true for "Contract Management", false for "Sourcing" and false for "XYZ", since XYZ never entered the list. With the property unset, the list stays null and every query gives false, where a caller today would get null from the getter and risk a NullPointerException on `contains`. The lowercase "slm" gives false, consistent with `getDisplayName("slm")` returning null.

Tests should cover these cases. The reverse lookup should give the right code for each of the five display names and null for an unknown or differently cased name. The check should accept both a code and a display name when installed, should give false when the list is null, and should pick up a list supplied through the setter after construction.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Reverse of getDisplayName: "Sourcing" gives ESP. Matching is exact and case-sensitive, and an
+     * unknown display name gives null.
+     */
+    public static String getAppCode(String displayName)
+    {
+        for (Map.Entry<String, String> entry : SUITE_APP_MAP.entrySet())
+        {
+            if (entry.getValue().equals(displayName))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static fields initialise in declaration order, so SUITE_APP_NAMES is already set when this
      * constructor reads it; moving this line above it would leave that list null there.
      */
@@ -93,6 +109,24 @@
         return _installedAppNames;
     }
 
+    /**
+     * Accepts either a code such as "ECM" or its display name such as "Contract Management".
+     * Gives false while the installed list is still null.
+     */
+    public boolean isInstalled(String app)
+    {
+        if (_installedAppNames == null || app == null)
+        {
+            return false;
+        }
+        if (_installedAppNames.contains(app))
+        {
+            return true;
+        }
+        String code = getAppCode(app);
+        return code != null && _installedAppNames.contains(code);
+    }
+
     // Only takes effect if no installed app names have been set yet
     public void setInstalledAppNames(List<String> installedAppNames)
     {
